Long pressing a list row opens its menu, but long pressing the same row again does not close it. The row's open menu is treated like one left open on another row: it is sent through the hide animation and then shown again straight away, so the user gets a pointless replay and the two steps can work against each other. A long press on a row whose menu is showing should close that menu, and the row should then count as closed, so the menu does not come back when the item is bound again.

The long press handler reads owner.openHolder, takes the holder out of the weak reference, and passes that holder's menu to CoroutineHelper.hideAnimated whenever the reference still has a value. It never asks whether that holder is the row being pressed. The file's opening comment speaks of a menu already open on another row, yet the condition is only lastHolderValue != null, which is equally true when the remembered holder is this listener's own holder.

The second press on an open row therefore starts hiding its own menu and carries on to the opening steps, which finish by storing the same holder and the same item id again. Judging by its name, hideAnimated runs over some time, so its end probably lands after the menu has been shown again, and the result may depend on which animation finishes last. In either case the user has no way to dismiss the menu with the gesture that opened it, and the helper still records the row as open.

I want the second press to be a close. The check belongs before the existing hide step, because a close has to return before anything is revealed or stored. Returning true there keeps the press consumed, just as the opening path does. An alternative would be to skip the hide for the same holder and leave the menu up, but that turns the second press into a replay of the reveal and still offers no way out. An optional flag for this is not worth having either, since the present behaviour is not something a screen would choose.

What counts as open needs some care. The remembered holder alone is not enough: the menu may have been hidden by some other route that leaves openHolder pointing at this row, and a press should then open it. Visibility alone is not enough either, since a menu that is still fading out after another row was pressed is probably VISIBLE for a moment. So isMenuOpen requires both that openHolder refers to this exact holder and that menuView is VISIBLE.

That leaves the case where the remembered holder is this row but its menu is not showing. The press goes on to open, and the old condition would still start a hide on the very menu about to appear. I add lastHolderValue != holder to that condition, so only other rows are hidden there. A cleared weak reference still yields null and hides nothing.

Closing also has to reset the recorded state. By the opening comment, restoreMenu shows a menu again when a holder with the stored id is bound, so hiding the view alone would let the menu return after scrolling. closeMenu therefore sets openHolder to null, which the handler already tolerates, and openItemId to RecyclerView.NO_ID. I still have to check that restoreMenu treats NO_ID as no open item; an adapter without stable ids reports that same value for every row, but opening such a row already stores it today.

Take a row with item id 42 whose menu is open, so openHolder refers to its holder and openItemId is 42. A second long press today hides the menu, goes on to open it again and leaves openItemId at 42. With the new check the menu is hidden once, openHolder becomes null, openItemId becomes NO_ID, which is -1, and the method returns true. If the row with id 7 is pressed instead while 42 is open, the outcome is as before: the menu of 42 is hidden and 7 is recorded.

SwipeMenuHelper constructs this listener with itself, the menu view and the holder, and sets it on holder.itemView, so nothing changes for it at compile time. A test should pin down four things: a second press hides the menu and clears both fields, a third press opens it again, a press on a different row still moves the open state there, and a press on the remembered row with an INVISIBLE menu opens it without hiding it first.

@@ -1,9 +1,10 @@
 /*
- * Opens one list row's menu on long press. Any menu already open on another row is first hidden
- * with an animation, then this row's menu is made visible with a circular reveal, or a fade-in
- * before Lollipop. The row and its item id are then stored in SwipeMenuHelper's openHolder and
+ * Opens one list row's menu on long press, and closes it when the row is long pressed again while
+ * its menu is showing. On opening, any menu already open on another row is first hidden with an
+ * animation, then this row's menu is made visible with a circular reveal, or a fade-in before
+ * Lollipop. The row and its item id are then stored in SwipeMenuHelper's openHolder and
  * openItemId, so only one menu stays open and restoreMenu can show it again when a holder with
- * that id is bound.
+ * that id is bound. Closing clears both, so a closed menu is not shown again on binding.
  */
 package app.ui.widget;
 
@@ -20,7 +21,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * View.OnLongClickListener which reveals the menu (e.g. context menu)
+ * View.OnLongClickListener which reveals the menu (e.g. context menu), or hides it
+ * if it is already open on the pressed row
  */
 public class RevealLongClickListener implements View.OnLongClickListener {
     public final SwipeMenuHelper owner;
@@ -41,11 +43,17 @@
             // Returning true still consumes the long press, so no other long-click handling runs.
             return true;
         }
+        // A second long press on the row with the open menu closes it.
+        if (isMenuOpen()) {
+            closeMenu();
+            return true;
+        }
         final WeakReference<RecyclerView.ViewHolder> lastHolder = owner.openHolder;
         if (lastHolder != null) {
             // The weak reference may already be cleared, in which case nothing is hidden.
+            // This row's own menu is about to be shown, so it must not be hidden here either.
             final RecyclerView.ViewHolder lastHolderValue = lastHolder.get();
-            if (lastHolderValue != null) {
+            if (lastHolderValue != null && lastHolderValue != holder) {
                 CoroutineHelper.hideAnimated(owner.getMenuView(lastHolderValue));
             }
         }
@@ -68,4 +76,23 @@
         owner.openItemId = holder.getItemId();
         return true;
     }
+
+    /**
+     * Whether this row is the one remembered as open and its menu is really showing.
+     * The menu may have been hidden in another way while the row is still remembered.
+     */
+    private boolean isMenuOpen() {
+        final WeakReference<RecyclerView.ViewHolder> lastHolder = owner.openHolder;
+        return lastHolder != null && lastHolder.get() == holder
+                && menuView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides this row's menu and forgets the row, so that binding its item does not reopen it.
+     */
+    private void closeMenu() {
+        CoroutineHelper.hideAnimated(owner.getMenuView(holder));
+        owner.openHolder = null;
+        owner.openItemId = RecyclerView.NO_ID;
+    }
 }
